When the download finishes, the receiver currently assumes the download worked. On Android O and later without install permission, it opens the "install unknown apps" screen for any completed download. That includes failed downloads and downloads that are not the app update. On Android 7.0 and later, it hands the installer a URI for the expected APK path even if no file is there. Failures are never reported to the user.

The receiver should look at the download's outcome first. A failed update download should produce a toast, not a permission prompt. The installer should only be opened when there is a file to install. If there is no file, the user should be told.

Today onReceive does one thing before installing: on API 26 and up it asks the package manager whether the app may request package installs. If not, it stores a listener in AndroidOPermissionActivity and starts that screen. Only installApk reads EXTRA_DOWNLOAD_ID and compares it with AppDownloadManager.getInstance().getReqId(). So the id check happens after the permission screen, not before it. A completion broadcast for some other download, or for a failed download, still sends the user to the system settings flow on O and later when the permission is missing.

The second gap is inside installApk. The three API branches handle failure unevenly. Below M, getUriForDownloadedFile probably yields null for a download that did not succeed. On M before N, queryDownloadedApk filters on STATUS_SUCCESSFUL, so a failure gives null. In both cases the `uri == null` check returns silently. From N on, the URI is built straight from the external downloads directory plus AppDownloadManager.APK_NAME. FileProvider.getUriForFile only maps a path to a content URI and does not check that a file exists. So on the most common devices a failed download still launches the package installer with a URI pointing at nothing. If an older copy of the APK is lying there from a previous run, it may even point at the wrong APK.

Take a concrete case on an O device without the permission, where the current request id is 42. The download manager broadcasts completion for id 42, but the download failed. Today the permission activity opens. If the user grants access, permissionSuccess runs installApk. The id matches, the N+ branch builds a content URI for the missing file, and the installer starts on it. The user sees an installer error, or nothing useful, and is never told the download failed. With the change, onReceive reads id 42 and it matches. It then queries the status, gets STATUS_FAILED, shows "下载失败，无法安装" and returns. The permission screen never opens.

A second case: a completion broadcast for id 7 arrives while the current request is 42, again on O without permission. Today the permission screen opens, and after the grant installApk quietly ignores id 7. With the change, onReceive compares 7 with 42 right at the start and returns, so the user is not interrupted at all.

I want the status check in onReceive rather than in each installApk branch. The point is to decide before the permission prompt, and the prompt lives in onReceive. I considered reusing queryDownloadedApk for this, since it already knows how to query by id. But it filters on STATUS_SUCCESSFUL and collapses every non-success into null. That cannot tell a failed download from one that was removed or is not finished. I only want to show the failure toast for a real failure. So I add a sibling static method, queryDownloadStatus, in the same shape: a DownloadManager.Query filtered by id, reading COLUMN_STATUS from the first row, closing the cursor. It returns -1 when the id is -1 or no row exists. It is public static like queryDownloadedApk, so AppDownloadManager could use it too if wanted.

The outcomes in onReceive are deliberately asymmetric. STATUS_FAILED shows a toast and stops. Any other status that is not STATUS_SUCCESSFUL stops silently. That covers -1 for a task the user removed from the download list, and running, paused or pending states. A cancelled download is the user's own doing and needs no message. A running download should not be receiving a completion broadcast in the first place, so stopping is the safe response. Only STATUS_SUCCESSFUL continues to the permission check and then installApk, which keeps the existing flow for the happy path.

The id comparison moves up into onReceive, and with it the remark that getInstance may construct the manager and register its observer and receiver. That is now the first place the receiver touches the manager. The comment in installApk would otherwise be false about where construction happens. I keep the id comparison in installApk as well, with a new comment. The permission listener is stored statically and can fire much later, after a new download has replaced the current request. Re-checking there stops an old broadcast from installing over a newer request. On the direct path the check is redundant but cheap.

One subtlety is the case where both the extra and getReqId are -1. Today installApk would treat that as a match and fall through to the branches. With the change, the id still "matches". Then queryDownloadStatus returns -1 without querying, so onReceive stops silently. That is strictly safer than before.

In the N+ branch I build the File once and check exists() before calling FileProvider.getUriForFile. The grant flags are only added when a URI is actually produced. If the file is missing, uri stays null and falls into the common null check. That check now shows "安装包不存在，无法安装" before returning, instead of returning silently. It also covers the below-M and M branches, where a null URI can still happen through the listener path or a race with removal. The old comment there said a failed download leaves no file; I reword it to say a missing package is reported and not installed.

I leave the existing toast text "权限拒绝无法下载" in permissionFail alone, even though it talks about downloading rather than installing. Changing it is outside this task. The new messages follow the file's existing style of inline Chinese strings passed to ToastUtils.showToast. The class header comment also describes the old order of checks, so I rewrite it: onReceive filters by id and status first, then the permission flow runs, and installApk repeats the id check and reports a missing file.

Nothing changes for AppDownloadManager. It still creates the receiver with the no-argument constructor, and queryDownloadedApk keeps its signature and behaviour. On a successful download of the current request, the flow is identical to today: permission check, then the same URI construction and the same install intent.

A test should pin down several things. A STATUS_FAILED row for the current id shows the failure toast and starts neither AndroidOPermissionActivity nor the installer. A broadcast with a foreign id does nothing on any API level. A removed task, with no row, ends without a toast. On N and above, a successful status with no file at the expected path shows the missing-package toast and starts no activity. The happy path on O without permission should still start the permission screen exactly once.

@@ -2,8 +2,11 @@
  * Handles the download-complete broadcast by installing the finished APK. On Android O and later
  * it first checks whether the app may request package installs. If not, it stores a listener in
  * AndroidOPermissionActivity and opens that screen; the listener installs on success and shows a
- * toast on refusal. installApk acts only when the broadcast's id matches AppDownloadManager's
- * current request. It builds the file URI in one of three ways, chosen by API level.
+ * toast on refusal. Before any of that, onReceive ignores broadcasts whose id does not match
+ * AppDownloadManager's current request and checks the download's status: a failed download is
+ * reported with a toast, and nothing that did not succeed reaches the permission screen or the
+ * installer. installApk repeats the id check and builds the file URI in one of three ways, chosen
+ * by API level; when no installable file is found it shows a toast instead of installing.
  */
 package com.drarelio.delivery.major.download;
 
@@ -28,6 +31,24 @@
 
     @Override
     public void onReceive(final Context context, final Intent intent) {
+        // The value is -1 when the broadcast has no download id extra.
+        long downloadApkId = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1);
+        // Completions of other downloads are ignored. getInstance builds the manager here if it
+        // does not exist yet, which also registers its observer and receiver.
+        if (downloadApkId != AppDownloadManager.getInstance().getReqId()) {
+            return;
+        }
+        //先查询下载结果，失败的下载不申请权限也不安装
+        int status = queryDownloadStatus(context, downloadApkId);
+        if (status == DownloadManager.STATUS_FAILED) {
+            ToastUtils.showToast("下载失败，无法安装");
+            return;
+        }
+        // Anything else that is not a success (a removed task gives -1) ends here without a
+        // toast, since the user cancelled it or it has not finished.
+        if (status != DownloadManager.STATUS_SUCCESSFUL) {
+            return;
+        }
 
         //8.0（api26）效验权限（REQUEST_INSTALL_PACKAGES）
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -67,8 +88,8 @@
         Intent install = new Intent();
         install.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         install.setAction(Intent.ACTION_VIEW);
-        // Completions of other downloads are ignored. getInstance builds the manager here if it
-        // does not exist yet, which also registers its observer and receiver.
+        // Checked again because the permission listener may run after a newer download has
+        // replaced the current request.
         if (downloadApkId == AppDownloadManager.getInstance().getReqId()) {
             Uri uri = null;
             if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
@@ -81,14 +102,20 @@
                 uri = apk == null ? null : Uri.fromFile(apk);
             } else {
                 //7.0以上使用FileProvider，否则报错FileUriExposedException
-                uri = FileProvider.getUriForFile(context, Utils.getPackageName(context) + ".fileProvider", new File(context.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), AppDownloadManager.APK_NAME));
-                // The grant flags let the installer open the content URI, which it could not
-                // otherwise read.
-                install.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-                install.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
+                File apk = new File(context.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), AppDownloadManager.APK_NAME);
+                // getUriForFile does not check that the file exists, so a missing file leaves uri
+                // null and is reported below instead of reaching the installer.
+                if (apk.exists()) {
+                    uri = FileProvider.getUriForFile(context, Utils.getPackageName(context) + ".fileProvider", apk);
+                    // The grant flags let the installer open the content URI, which it could not
+                    // otherwise read.
+                    install.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+                    install.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
+                }
             }
-            //下载失败时查不到文件，不安装
+            //查不到安装包时提示用户，不安装
             if (uri == null) {
+                ToastUtils.showToast("安装包不存在，无法安装");
                 return;
             }
             install.setDataAndType(uri, "application/vnd.android.package-archive");
@@ -127,4 +154,29 @@
         }
         return targetApkFile;
     }
+
+    /**
+     * 通过downLoadId查询下载任务的状态
+     * @param context context
+     * @param downLoadId downLoadId
+     * @return DownloadManager的状态值，查不到任务时返回-1
+     */
+    public static int queryDownloadStatus(Context context, long downLoadId) {
+        int status = -1;
+        DownloadManager downloader = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
+        // An id of -1 skips the query, so the method returns -1.
+        if (downLoadId != -1) {
+            DownloadManager.Query query = new DownloadManager.Query();
+            query.setFilterById(downLoadId);
+            Cursor cur = downloader.query(query);
+            if (cur != null) {
+                // A task removed from the download list gives no row, and the result stays -1.
+                if (cur.moveToFirst()) {
+                    status = cur.getInt(cur.getColumnIndex(DownloadManager.COLUMN_STATUS));
+                }
+                cur.close();
+            }
+        }
+        return status;
+    }
 }
